The in-app page screen behaves poorly once the user follows links. Every link, including phone, SMS, mail or app-store links, is loaded inside the embedded page view, so those links land on an error page instead of opening the dialer or the matching app. Pressing the system back key after following a few links closes the whole screen instead of returning to the previous page, so the user loses their place in the help, agreement or ad pages. Links should behave as they do in a browser: web links stay in the screen, other links go to the system, and back steps through visited pages first.

The screen loads a single url from the launching intent into a WebView and installs a MyWebViewClient whose shouldOverrideUrlLoading simply calls view.loadUrl(url) on whatever the page asks to open and returns true. That keeps ordinary web navigation inside the screen, which is the intent, but it draws no line between web pages and everything else. A link such as tel:4001234567 or mailto:someone@example.com is fed straight back into loadUrl, and a WebView cannot render those schemes, so the user gets a broken page instead of the dialer or a mail app.

The second gap is history. Because every followed link stays inside the same WebView, the view builds up a back stack, yet nothing in the activity consults it. The system back key therefore falls through to the activity's default handling and closes the screen. Take the help page: the user opens help, taps a link to a second article, presses back, and is dropped out of help altogether rather than returned to the first article. The agreement screens and the ad page behave the same way.

Both problems come from the same place: the screen treats the WebView as a one-shot page renderer while the MyWebViewClient deliberately turns it into a small browser. I want to finish that browser behaviour rather than remove it, since keeping links in-app is clearly wanted for help and agreement pages that are opened from order screens and the status fragment.

For links, I decide per scheme. A fixed list of schemes that the WebView itself can show, namely http, https, file, about, data and javascript, stays on the existing path: view.loadUrl(url) and return true, exactly as today. Any other scheme is handed to the system with an ACTION_VIEW intent built from the parsed Uri. A url with no scheme at all is treated as in-page, so relative or odd urls keep today's behaviour instead of being thrown at the system. The check ignores case, since schemes are case-insensitive and pages sometimes write HTTP. I keep javascript and data in the in-page list on purpose: today they go through loadUrl, and moving them to an external intent would change what such pages do.

Handing a link to the system can fail when no installed app handles the scheme, for instance a custom app scheme on a device without that app, or an intent: link. startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen from inside a WebView callback, so I catch it and show a short Toast saying no app can open the link, and the page stays where it is. I deliberately do not try to parse intent: urls into component intents; launching arbitrary intents described by web content is not something this screen should take on, and a plain ACTION_VIEW that finds no handler degrades to the Toast.

For back, I override onBackPressed: if webview.canGoBack() the view goes back one page, otherwise super.onBackPressed() runs. Calling super rather than finish() matters because BaseActivity probably has its own back handling, perhaps a transition animation, and I want that to stay untouched when the user is on the first page. Overriding onBackPressed is simpler than intercepting KEYCODE_BACK in onKeyDown, where I would have to worry about the key-up tracking that the framework uses to fire onBackPressed. The title's right-hand text is not affected: tapping it still sets RESULT_OK and finishes with the back animations, whatever page is showing, which is what callers waiting for agreement rely on.

I also move webview.loadUrl(url) so it runs after setWebViewClient and setWebChromeClient. Loading starts asynchronously, so in practice the client is usually installed in time, but installing the clients first guarantees that the very first page's redirects and links go through MyWebViewClient and that its progress reaches the progress bar, instead of relying on that timing.

Two small helpers sit on the activity rather than inside MyWebViewClient: one deciding whether a scheme stays in-page, one opening a Uri externally. The scheme list is a static final array on the activity, because an inner non-static class cannot hold a non-constant static array, and keeping the policy next to the fields makes it easy to find. The header comment needs updating too, since it currently describes only loading, the title and the right-hand text, and would otherwise stay silent on the new link and back behaviour.

Concretely, with a page containing a link to tel:4001234567, the present lines call view.loadUrl("tel:4001234567") and the WebView shows an unknown-scheme error; with the new lines Uri.parse gives scheme "tel", which is not in the in-page list, so an ACTION_VIEW intent opens the dialer and the page stays loaded. With a link to https://example.com/faq, both old and new lines call view.loadUrl and return true. After that navigation, back under the present lines closes the screen; under the new lines canGoBack() is true, so goBack() returns to the original page, and a second back press, with nothing left to go back to, reaches super.onBackPressed() and closes the screen as before.

Edge cases worth noting: the progress bar needs no change, because onProgressChanged already hides it at 100 and shows it below, so going back or following links keeps it in step. A failed external launch leaves history untouched. Nothing about the intent extras, titles or RESULT_OK changes, so both launching screens keep working as they do. A test should pin down that http and https links load in the view, that tel, mailto and market links produce an ACTION_VIEW intent and no in-view load, that an unhandled scheme shows the Toast without crashing, that back goes back while history exists and only then finishes, and that the right-hand text still returns RESULT_OK.

@@ -2,16 +2,22 @@
  * Shows the page at the launching intent's url extra in a WebView, titled by its tag extra, with a
  * progress bar that follows loading. Tapping the right-hand title text returns RESULT_OK and
  * closes the screen; only the fallback title gives that text an agree label.
+ * Web links followed inside the page stay in the WebView, while other schemes such as tel:,
+ * mailto: or market: are handed to the system. The back key steps back through the pages
+ * visited here before it closes the screen.
  */
 package com.branetra.weddingcar.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,6 +31,9 @@
     ProgressBar pg;
 
     private String tag = "", url = "";
+
+    // 可以直接在 WebView 内打开的链接协议，其它协议交给系统处理
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,6 @@
         webview.getSettings().setSupportZoom(true);
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webview.requestFocus();
-        webview.loadUrl(url);
         webview.setWebViewClient(new MyWebViewClient());
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -76,6 +84,8 @@
                 }
             }
         });
+        // 先设置好 WebViewClient 和 WebChromeClient 再加载，保证首个页面的跳转和进度都经过它们
+        webview.loadUrl(url);
         right_txt.setOnClickListener(this);
     }
 
@@ -90,11 +100,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 页面内有可返回的历史记录时先回退网页，退到第一页后再关闭本页面
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断链接是否应在本页面的 WebView 内打开，没有协议的链接也留在本页面内。
+     */
+    private boolean isInPageScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String s : IN_PAGE_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把电话、短信、邮件、应用市场等非网页链接交给系统中能处理它的应用。
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 网页内容的跳转
-            view.loadUrl(url);
+            // 网页内容的跳转：网页链接留在本页面内打开，其它协议交给系统处理
+            Uri uri = Uri.parse(url);
+            if (isInPageScheme(uri.getScheme())) {
+                view.loadUrl(url);
+            } else {
+                openExternally(uri);
+            }
             return true;
         }
 
